The helper keeps userId, serviceToken and security in memory, but the only thing that writes them to the store is saving a new b2 pair. A login that has its identity values and no b2 tokens yet loses them if the process ends, and a save made only for their sake would push the current b2 pair into the old slot. Let callers persist these three values on their own, leaving both b2 pairs untouched. Plain and channel secrets must keep today's key names, without another hand-copied list of them. Existing saves, loads and clears must behave as they do now.

The helper has two groups of values. userId, serviceToken and security say who is logged in; the b2 token and its security, with the old copy of each, belong to the session exchange. All seven are public volatile fields, so an assignment to userId or serviceToken changes memory and nothing else. The store only learns about it when some method writes it.

Today that method is saveB2Tokens. It queues user_id, service_token and s_security next to the four b2 values and applies them together. The comment there says as much: a service token chosen by AbstractSecret.selectPublicKey is first persisted at that point. Until a b2 pair arrives, the identity lives only in the process.

Calling saveB2Tokens just to get the identity written is no way round this. It needs a token and a security array to decode, and it moves the current b2 pair into the old pair first. Passing the current pair back in would leave the old slot holding a duplicate of the current one, and the real previous pair would be gone. Since AbstractSecret and UserSecret both hand out oldB2Token and oldB2Security, that slot probably matters to someone.

So I want a separate operation, saveIdentity, which writes the three identity values and stops. I give it no parameters. The fields are already public and assigned directly, and saveB2Tokens already persists whatever they hold at that moment, so a method that does the same for a subset fits how the class is used. A version taking three strings would add a second way to set the fields, and a caller changing only serviceToken would have to read the other two back first.

Take a user secret whose store holds b2_token "B" and old_b2_token "A", and no identity yet. A caller sets userId to "42", serviceToken to "st1" and security to "sec1", and the process ends before the next b2 save. At present the loading constructor then finds no user_id and falls back to an empty string, and likewise for the other two. With saveIdentity called after the assignments, the next load gives "42", "st1" and "sec1", while b2Token is still "B" and oldB2Token still "A".

The second example is a channel secret with userId "7", serviceToken "c1" and security null. saveB2Tokens maps null to an empty string before writing, and I keep that rule for the new path by sharing the code. saveIdentity therefore stores "7" under channel_user_id, "c1" under channel_service_token and an empty string under channel_s_security. The field in memory stays null, as it does after a b2 save now.

The sharing needs a little care. I put the three identity writes into a private putIdentity that only queues them on an editor the caller supplies. saveIdentity opens an editor, queues and applies. saveB2Tokens queues the identity, then its four b2 values, and applies once. Having saveB2Tokens call saveIdentity instead would be shorter, but it would split one apply into two and allow a stored state with the new identity and the previous tokens. I want the b2 save to stay a single apply.

Key names are the other question. Each method that names store keys carries two lists, one plain and one prefixed with channel_. The new writer has to land on exactly the keys the constructor reads and clear removes, and a mistyped name would show up only as a value that never comes back after a restart. Writing one more pair of lists is the easy way to get that wrong. The names differ by nothing except the prefix, so a small storeKey method can choose it, and every reader, writer and remover can go through it.

I considered using storeKey only in the new method and leaving the others alone. That would give the class two descriptions of the same key set, one by rule and one by enumeration, with nothing tying them together. Converting all of them makes it plain that saving, loading and clearing agree. The resulting strings are the same: s_security for a UserSecret and channel_s_security for anything else, and the same pattern for the b2 and old b2 names. Saved data keeps loading.

Calling an instance method from the constructor deserves a look, because storeKey reads the secret field. The constructor assigns this.secret before it opens the store, so the field is set by the time the first key is built. The class is also final, so no subclass can override anything underneath it.

For clear and removeB2Keys only the way the names are formed changes. clear still queues the identity removals on its editor and then passes that same editor to removeB2Keys, whose apply commits them all. With one list instead of two branches, removeB2Keys has a single apply at its end, which each branch had before. The order of the removals stays the same too.

On threading, saveIdentity is synchronized like saveB2Tokens and clearB2Tokens, so it cannot interleave with either of them. The fields can still be assigned without the lock, so a save that runs while another thread is halfway through setting the three values can store a mixture. That is equally true of saveB2Tokens today. The practical rule is to assign first and save afterwards; a later save simply writes the final values. If everything has been emptied in the meantime, saveIdentity stores empty strings, which load the same as missing keys because the constructor defaults to an empty string.

Some comments have to follow. The class header says the plain or channel choice is made in every method that touches the store, which will no longer hold, and it should mention the new operation. The remark about selectPublicKey in saveB2Tokens needs its qualifier, since the service token may now have been written earlier. I also want a note on the fields saying that assigning the identity values touches memory only, because that is the fact a caller needs in order to know there is something to save. Nothing calls saveIdentity on its own yet; the login code has to opt in, and where exactly it should do so still has to be checked there.

A test should use a real or in-memory store and cover both kinds of secret. It should save a pair A, then B, change the identity fields, call saveIdentity, and build a second helper on the same account: the identity must be the new one, b2Token must be B and oldB2Token must be A. It should repeat this with a null field and expect an empty string back. It is also worth asserting the fourteen literal key names after a b2 save, seven plain and seven prefixed, and that clear leaves none of them behind, since those names are what existing installations depend on.

@@ -1,10 +1,10 @@
 /*
  * Holds one secret's tokens in memory and mirrors them to the account's key-value store. Whether
- * the owning secret is a UserSecret decides, in every method that touches the store, between plain
- * keys and keys prefixed "channel_". The loading constructor reads all seven values, defaulting
- * each to an empty string. saveB2Tokens moves the current b2 pair into the old pair and persists
- * everything. clear and clearB2Tokens empty the fields and remove the matching keys. The fields
- * are volatile, so unlocked getters see the latest write.
+ * the owning secret is a UserSecret decides, in storeKey, between plain keys and keys prefixed
+ * "channel_". The loading constructor reads all seven values, defaulting each to an empty string.
+ * saveB2Tokens moves the current b2 pair into the old pair and persists everything. saveIdentity
+ * persists only userId, serviceToken and security. clear and clearB2Tokens empty the fields and
+ * remove the matching keys. The fields are volatile, so unlocked getters see the latest write.
  */
 package drariro.secret;
 
@@ -27,6 +27,10 @@
     public final Secret secret;
     public final int accountId;
 
+    /**
+     * Assigning userId, serviceToken or security changes memory only. saveIdentity or saveB2Tokens
+     * writes them to the store.
+     */
     public volatile String userId;
     public volatile String serviceToken;
     public volatile String security;
@@ -40,23 +44,13 @@
         this.secret = secret;
         this.accountId = accountId;
         KvStoreImpl preferences = (KvStoreImpl) KvStoreRegistry.getStore(accountId);
-        if (secret instanceof UserSecret) {
-            userId = preferences.getString("user_id", "");
-            serviceToken = preferences.getString("service_token", "");
-            security = preferences.getString("s_security", "");
-            b2Token = preferences.getString("b2_token", "");
-            b2Security = preferences.getString("b2_security", "");
-            oldB2Token = preferences.getString("old_b2_token", "");
-            oldB2Security = preferences.getString("old_b2_security", "");
-        } else {
-            userId = preferences.getString("channel_user_id", "");
-            serviceToken = preferences.getString("channel_service_token", "");
-            security = preferences.getString("channel_s_security", "");
-            b2Token = preferences.getString("channel_b2_token", "");
-            b2Security = preferences.getString("channel_b2_security", "");
-            oldB2Token = preferences.getString("channel_old_b2_token", "");
-            oldB2Security = preferences.getString("channel_old_b2_security", "");
-        }
+        userId = preferences.getString(storeKey("user_id"), "");
+        serviceToken = preferences.getString(storeKey("service_token"), "");
+        security = preferences.getString(storeKey("s_security"), "");
+        b2Token = preferences.getString(storeKey("b2_token"), "");
+        b2Security = preferences.getString(storeKey("b2_security"), "");
+        oldB2Token = preferences.getString(storeKey("old_b2_token"), "");
+        oldB2Security = preferences.getString(storeKey("old_b2_security"), "");
     }
 
     /**
@@ -88,15 +82,9 @@
         KvStoreImpl preferences = (KvStoreImpl) KvStoreRegistry.getStore(accountId);
         KvPreferences.KvEditor editor = preferences.edit();
         KvStoreImpl.EditorImpl kvEditor = (KvStoreImpl.EditorImpl) editor;
-        if (secret instanceof UserSecret) {
-            kvEditor.removeKey("user_id");
-            kvEditor.removeKey("service_token");
-            kvEditor.removeKey("s_security");
-        } else {
-            kvEditor.removeKey("channel_user_id");
-            kvEditor.removeKey("channel_service_token");
-            kvEditor.removeKey("channel_s_security");
-        }
+        kvEditor.removeKey(storeKey("user_id"));
+        kvEditor.removeKey(storeKey("service_token"));
+        kvEditor.removeKey(storeKey("s_security"));
         removeB2Keys(editor);
     }
 
@@ -106,19 +94,11 @@
      */
     public final void removeB2Keys(@NonNull KvPreferences.KvEditor editor) {
         KvStoreImpl.EditorImpl kvEditor = (KvStoreImpl.EditorImpl) editor;
-        if (secret instanceof UserSecret) {
-            kvEditor.removeKey("b2_token");
-            kvEditor.removeKey("b2_security");
-            kvEditor.removeKey("old_b2_token");
-            kvEditor.removeKey("old_b2_security");
-            kvEditor.apply();
-        } else {
-            kvEditor.removeKey("channel_b2_token");
-            kvEditor.removeKey("channel_b2_security");
-            kvEditor.removeKey("channel_old_b2_token");
-            kvEditor.removeKey("channel_old_b2_security");
-            kvEditor.apply();
-        }
+        kvEditor.removeKey(storeKey("b2_token"));
+        kvEditor.removeKey(storeKey("b2_security"));
+        kvEditor.removeKey(storeKey("old_b2_token"));
+        kvEditor.removeKey(storeKey("old_b2_security"));
+        kvEditor.apply();
     }
 
     public final synchronized void saveB2Tokens(byte[] bTokens, byte[] bSecurity) {
@@ -137,29 +117,15 @@
         b2Token = new String(bTokens, StandardCharsets.UTF_8);
         b2Security = new String(bSecurity, StandardCharsets.UTF_8);
         KvStoreImpl preferences = (KvStoreImpl) KvStoreRegistry.getStore(accountId);
-        if (secret instanceof UserSecret) {
-            KvStoreImpl.EditorImpl editor = (KvStoreImpl.EditorImpl) preferences.edit();
-            // userId, serviceToken and security are written with null mapped to an empty string. A
-            // service token chosen by AbstractSecret.selectPublicKey is first persisted here.
-            editor.putStringValue("user_id", userId == null ? "" : userId);
-            editor.putStringValue("service_token", serviceToken == null ? "" : serviceToken);
-            editor.putStringValue("s_security", security == null ? "" : security);
-            editor.putStringValue("b2_token", b2Token);
-            editor.putStringValue("b2_security", b2Security);
-            editor.putStringValue("old_b2_token", oldB2Token);
-            editor.putStringValue("old_b2_security", oldB2Security);
-            editor.apply();
-        } else {
-            KvStoreImpl.EditorImpl editor = (KvStoreImpl.EditorImpl) preferences.edit();
-            editor.putStringValue("channel_user_id", userId == null ? "" : userId);
-            editor.putStringValue("channel_service_token", serviceToken == null ? "" : serviceToken);
-            editor.putStringValue("channel_s_security", security == null ? "" : security);
-            editor.putStringValue("channel_b2_token", b2Token);
-            editor.putStringValue("channel_b2_security", b2Security);
-            editor.putStringValue("channel_old_b2_token", oldB2Token);
-            editor.putStringValue("channel_old_b2_security", oldB2Security);
-            editor.apply();
-        }
+        KvStoreImpl.EditorImpl editor = (KvStoreImpl.EditorImpl) preferences.edit();
+        // The identity goes out in the same apply as the b2 pairs. A service token chosen by
+        // AbstractSecret.selectPublicKey is first persisted here, unless saveIdentity ran before.
+        putIdentity(editor);
+        editor.putStringValue(storeKey("b2_token"), b2Token);
+        editor.putStringValue(storeKey("b2_security"), b2Security);
+        editor.putStringValue(storeKey("old_b2_token"), oldB2Token);
+        editor.putStringValue(storeKey("old_b2_security"), oldB2Security);
+        editor.apply();
     }
 
     /**
@@ -175,4 +141,31 @@
         removeB2Keys(preferences.edit());
     }
 
+    /**
+     * Persists the current userId, serviceToken and security, and leaves both b2 pairs in place, in
+     * memory and in the store. Assign the fields before calling it.
+     */
+    public final synchronized void saveIdentity() {
+        KvStoreImpl preferences = (KvStoreImpl) KvStoreRegistry.getStore(accountId);
+        KvStoreImpl.EditorImpl editor = (KvStoreImpl.EditorImpl) preferences.edit();
+        putIdentity(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues the three identity values, with null mapped to an empty string. The caller applies.
+     */
+    private void putIdentity(@NonNull KvStoreImpl.EditorImpl editor) {
+        editor.putStringValue(storeKey("user_id"), userId == null ? "" : userId);
+        editor.putStringValue(storeKey("service_token"), serviceToken == null ? "" : serviceToken);
+        editor.putStringValue(storeKey("s_security"), security == null ? "" : security);
+    }
+
+    /**
+     * Maps a plain key name to the one this secret uses. Needs the secret field to be set.
+     */
+    private String storeKey(@NonNull String name) {
+        return secret instanceof UserSecret ? name : "channel_" + name;
+    }
+
 }
